The menu test only checks that raising the font percent is saved. Nobody checks that lowering it is saved too, or that going back restores the earlier stored value. Add a case for the decrease direction. It must not depend on the order in which the tests run.

Today storedFontPercentEnlargesFontsAndChangedOneIsStored opens the font dialog through the "Увеличить размер шрифта" menu item and finds the JSpinner named idFontPercent. It clicks only its Spinner.nextButton, checks that LocalStorage now holds "25", then closes the dialog and waits until the spinner is gone. Nothing exercises Spinner.previousButton. A fault that saved only increases, or stored a decrease wrongly, would pass unnoticed, even though the dialog's purpose is to let the user make fonts smaller as well.

A second test has to open and close the same dialog. So I move the opening (later on the menu item, then finding the spinner) and the closing (clicking "Закрыть", then waiting for the spinner to disappear) into two small helpers, and use them in both tests. I don't copy the four lines, because a copy would drift from the original. The existing test's checks stay exactly as they are.

JUnit 4 does not promise a method order. The existing test leaves the stored percent at 25 and never puts it back. So the new test cannot assume 20 to start with. It reads the spinner's current value first and works from that: it clicks previous and expects the value minus 5, then clicks next and expects the original value. The step of 5 follows from the existing test, where one next click turns 20 into 25. Because the new test puts the value back, the existing test's assertion that the value is 20 also stays valid if the new test runs first. The spinner value is an Integer, which the existing assertEquals(20, percent.getValue()) already relies on, so casting it is safe.

Examples. If the new test runs first, it starts at 20: the previous click stores "15" and the next click stores "20" again. If it runs after the existing test, it starts at 25: it stores "20" and then "25". Under the present code neither case is checked, and only the "25" after an increase is asserted.

@@ -30,6 +30,17 @@
 	}
 
 	@Test
+	public void decreasedFontPercentIsStoredAndIncreasingItBackRestoresTheStoredOne() throws Exception {
+		JSpinner percent = openFontSizeChange();
+		int before = (Integer) percent.getValue();
+		click(in(percent, AbstractButton.class, "Spinner.previousButton"));
+		assertEquals(String.valueOf(before - 5), LocalStorage.getValue("idFontPercent"));
+		click(in(percent, AbstractButton.class, "Spinner.nextButton"));
+		assertEquals(String.valueOf(before), LocalStorage.getValue("idFontPercent"));
+		closeFontSizeChange();
+	}
+
+	@Test
 	public void backupOnNonWindowsServerWarnsToUseSchedulerAndItsFormAsksForTheDefaultDbResource() throws Exception {
 		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
 		click(menuItem("Сделать горячую копию БД"));
@@ -46,11 +57,19 @@
 	@Test
 	public void storedFontPercentEnlargesFontsAndChangedOneIsStored() throws Exception {
 		assertEquals(19, find(JLabel.class, "labelCurrentPeriod").getFont().getSize()); // 16 + 20 %
-		later(menuItem("Увеличить размер шрифта"));
-		JSpinner percent = find(JSpinner.class, "idFontPercent");
+		JSpinner percent = openFontSizeChange();
 		assertEquals(20, percent.getValue());
 		click(in(percent, AbstractButton.class, "Spinner.nextButton"));
 		assertEquals("25", LocalStorage.getValue("idFontPercent"));
+		closeFontSizeChange();
+	}
+
+	private static JSpinner openFontSizeChange() throws Exception {
+		later(menuItem("Увеличить размер шрифта"));
+		return find(JSpinner.class, "idFontPercent");
+	}
+
+	private static void closeFontSizeChange() throws Exception {
 		click("Закрыть");
 		waitFor("FontSizeChange closed", () -> lookup(JSpinner.class, "idFontPercent") == null);
 	}
